The end-to-end tests only check the basket at a single support of 40%. A program that ignored the support argument, or applied it wrongly, would still pass. Only the two itemset miners are also held to the "adds exactly the expected output and nothing else" rule. The level-dataset writer and the itemset sorter are checked only on the files they are meant to write, so stray intermediate files or a deleted input go unnoticed. Please cover a higher support for both miners, and hold every program that writes files to the same directory check.

At the moment assertMinesBasket writes the basket and the taxonomy under a given stem and takes a snapshot of the working directory. It runs the miner, adds the one expected output name to the snapshot and requires the new listing to equal it. Then it reads the output, deletes it and compares the rows with BASKET_ITEMSETS. The size is checked first, so duplicate rows cannot hide. That expected set is fixed inside the helper, and both callers pass "40" as the support. So the suite exercises exactly one threshold.

That matters because one threshold cannot tell apart a program that honours the support argument from one that hard-codes it or ignores it. It also cannot tell a correct percentage-to-count conversion from one that is off by one, or one that treats the argument as an absolute count. The class comment already states what a run must do. The helper is the right place to extend, and it needs to accept the expected itemsets as a parameter.

I work out the second expectation from the data in the file itself. The comment says 40% of five rows is two. BASKET_ITEMSETS includes banana (2), bread (2) and the three pairs at (2), so the threshold is inclusive. At 60%, five rows give three, and an itemset survives only if it occurs in at least three rows. Going through the expected set: apple (3), milk (3), fruit (4), dairy (3) and food (5) reach three. Banana and bread have two rows each and drop out. Fruit dairy, fruit bread and food bread are all at two and drop out as well. So the 60% expectation is exactly five single itemsets.

That gives a concrete contrast. With "40" the helper expects ten rows. With "60" it expects the five rows apple (3), milk (3), fruit (4), dairy (3) and food (5). A miner that ignores its support argument and always mines at two rows produces ten rows at "60", and the size check fails at once. A miner that reads "60" as an absolute count of sixty rows produces nothing, and the size check fails there too. An exclusive threshold at three would keep only fruit and food and lose apple, milk and dairy. Each of these mistakes is caught.

I keep the existing three-argument assertMinesBasket and let it delegate to a new four-argument form with BASKET_ITEMSETS. That way the two current tests read the same. The alternative is to duplicate the whole helper body for the second threshold. That would double the snapshot logic, which is exactly the part I also want to share with other tests.

The directory comparison itself becomes a small helper, assertAddsExactly. It takes the snapshot and the names of the expected new files, adds them all to the snapshot and compares it with a fresh listing. Inside assertMinesBasket it replaces the add-then-compare pair, and the comment there has to change, because the adding now happens in the helper. The behaviour for one output is identical to today's: the snapshot plus one name must equal the new listing.

The reason for a variadic helper is the level-dataset writer. In wellFormedMinerWritesLevelDatasetsAndMapping, WellFormedMiner runs and then the test reads and deletes shopLevel1.dataset, shopLevel2.dataset, shopLevel3.dataset and shop.mapping. Nothing checks that these four are the only files it creates. A run that left a scratch file, or wrote a shopLevel4.dataset, or removed shop.dataset would still pass. I take the snapshot right after the two writes and assert that exactly those four names are added, before any of them is read. The reads that follow stay as they are. readAndDelete then removes the outputs, which keeps later snapshots comparable as the header comment intends.

sortItemsOrdersCodesNumericallyAndKeepsTheSupport has the same gap on a smaller scale. It writes unsorted.itemsets, calls SortItems and reads sorted.itemsets, but never looks at the rest of the directory. Adding a snapshot after the input is written, and requiring exactly sorted.itemsets to appear, brings it in line with the other tests. It also catches a sorter that renames or consumes its input.

For the new miner tests I use fresh stems, "frequent" and "frequentwellformed", rather than reusing "basket" and "wellformed". All tests share one working directory, and the run order is not fixed. Separate stems mean the 40% and 60% runs never read or write each other's input or output names. That could matter if a future program derived intermediate names from the stem. The inputs these tests write are left behind like the existing ones. That is harmless, because each test snapshots after its own writes.

There is one order-dependence to deal with. WellFormed takes its miner path from the static field executableLCM, not from an argument. The comment in wellFormedWritesTheSameItemsets notes that the field stays set for the rest of the JVM. If the new 60% WellFormed test runs first, the field is probably still unset or at its default. So the new test sets WellFormed.executableLCM = MINER itself, with a comment saying why, instead of relying on the other test having run.

I also considered a test with a different level count, for example two levels instead of three. Then food would disappear and only level-one and level-two itemsets would remain. But what the programs do with the taxonomy at a shallower depth is less certain from here than what a support threshold does. In particular, it is unclear whether the mapping or the itemsets would still mention the top ancestor. The support case follows from arithmetic on rows already in the file, so I keep to it. The usage test already compares the snapshot with an unchanged listing directly. It needs nothing new, so I leave it alone.

Edge cases in the expected data: the 60% set has no pairs, so a miner that emits a pair only at a higher level would show up in the size or set comparison. Food (5) is the only itemset present in all rows, and it must still be reported once even though every level contributes to it. Bread has no parent, so it is the item most likely to be counted twice across levels. At 60% it must vanish entirely, which also checks that the threshold applies to bread's single shared count and not per level.

The tests now pin down five things. Both miners respect a second support value and produce exactly the five itemsets above. The three-argument helper behaves exactly as before. The level-dataset writer adds exactly its three level files and the mapping. The sorter adds exactly its one output. Every test that runs a program producing files now passes only if that program leaves nothing else behind.

@@ -41,6 +41,12 @@
 	            "apple (3)", "milk (3)", "banana (2)", "bread (2)",
 	            "fruit (4)", "dairy (3)", "fruit dairy (2)", "fruit bread (2)",
 	            "food (5)", "food bread (2)"));
+	/**
+	 * 60% of five rows is three. Banana and bread, with two rows each, drop out along with every
+	 * pair, so only these five single itemsets remain.
+	 */
+	private static final Set<String> FREQUENT_BASKET_ITEMSETS = new TreeSet<String>(Arrays.asList(
+	            "apple (3)", "milk (3)", "fruit (4)", "dairy (3)", "food (5)"));
 
 	private static void write(String fileName, String text) throws Exception {
 		Files.write(Paths.get(fileName), text.getBytes());
@@ -59,21 +65,34 @@
 		return new TreeSet<String>(Arrays.asList(new File(".").list()));
 	}
 
+	// checks that a run added exactly the given files to the listing taken before it
+	private static void assertAddsExactly(Set<String> before, String... outputs) {
+		// Adding the outputs to the earlier listing makes the equality demand exactly these new
+		// files. Leftover intermediate files or removed inputs both fail the check.
+		Set<String> expected = new TreeSet<String>(before);
+		expected.addAll(Arrays.asList(outputs));
+		assertEquals(expected, files());
+	}
+
 	// runs a miner on the basket and checks that it leaves the decoded itemsets and nothing else
 	private static void assertMinesBasket(String stem, Runnable miner, String output) throws Exception {
+		assertMinesBasket(stem, miner, output, BASKET_ITEMSETS);
+	}
+
+	// the same check against the itemsets expected at some other support
+	private static void assertMinesBasket(String stem, Runnable miner, String output, Set<String> expected)
+	            throws Exception {
 		write(stem + ".dataset", BASKET);
 		write(stem + ".taxonomy", TAXONOMY);
 		Set<String> before = files();
 		miner.run();
-		// Adding the output to the earlier listing makes the equality demand exactly one new file.
-		// Leftover intermediate files or removed inputs both fail the check.
-		before.add(output);
-		assertEquals(before, files());
+		// The output must be the only new file.
+		assertAddsExactly(before, output);
 		List<String> rows = readAndDelete(output);
 		// The size is checked first because the TreeSet below would merge duplicate rows, hiding
 		// an itemset written twice.
-		assertEquals(BASKET_ITEMSETS.size(), rows.size());
-		assertEquals(BASKET_ITEMSETS, new TreeSet<String>(rows));
+		assertEquals(expected.size(), rows.size());
+		assertEquals(expected, new TreeSet<String>(rows));
 	}
 
 	@Test
@@ -92,10 +111,31 @@
 	}
 
 	@Test
+	public void levelSharingMinerDropsItemsetsBelowAHigherSupport() throws Exception {
+		// At 60% an itemset needs three of the five rows, so a miner that ignored the support
+		// argument would still write the ten itemsets found at 40%.
+		assertMinesBasket("frequent", () -> LevelSharingMiner.main(new String[] {
+			"frequent.dataset", "frequent.taxonomy", "3", "60", MINER, "frequent.itemsets"}), "frequent.itemsets",
+		                  FREQUENT_BASKET_ITEMSETS);
+	}
+
+	@Test
+	public void wellFormedDropsTheSameItemsetsBelowAHigherSupport() throws Exception {
+		// The field is set again here because the tests may run in any order.
+		WellFormed.executableLCM = MINER;
+		assertMinesBasket("frequentwellformed", () -> WellFormed.main(new String[] {
+			"frequentwellformed.dataset", "frequentwellformed.taxonomy", "3", "60", "frequentwellformed.itemsets"}),
+		                  "frequentwellformed.itemsets", FREQUENT_BASKET_ITEMSETS);
+	}
+
+	@Test
 	public void wellFormedMinerWritesLevelDatasetsAndMapping() throws Exception {
 		write("shop.dataset", "apple bread\nbanana apple\n");
 		write("shop.taxonomy", "apple => fruit\nbanana => fruit\n\nfruit => food\n");
+		Set<String> before = files();
 		WellFormedMiner.main(new String[] {"shop", "shop.taxonomy", "3", "shop.mapping"});
+		// One dataset per level and the mapping must be the only new files.
+		assertAddsExactly(before, "shopLevel1.dataset", "shopLevel2.dataset", "shopLevel3.dataset", "shop.mapping");
 		// With the expected mapping, "apple bread" encodes to "1 5 " and "banana apple" to "3 1 ".
 		// Row order and the trailing space are kept.
 		assertEquals(Arrays.asList("1 5 ", "3 1 "), readAndDelete("shopLevel1.dataset"));
@@ -113,7 +153,10 @@
 		// Sorting these codes as strings would give "10 2 9", so this input tells numeric sorting
 		// from lexical sorting.
 		write("unsorted.itemsets", "10 9 2 (3)\n7 (12)\n");
+		Set<String> before = files();
 		SortItems.main(new String[] {"unsorted.itemsets", "sorted.itemsets"});
+		// The sorted copy must be the only new file, and the input must still be there.
+		assertAddsExactly(before, "sorted.itemsets");
 		assertEquals(Arrays.asList("2 9 10 (3)", "7 (12)"), readAndDelete("sorted.itemsets"));
 	}
 
